A gift's name and unit come straight from the server and either one can be missing. Screens then build their own labels from the raw values. One grid adapter checks for a null unit by hand. Another screen joins the unit onto its text with no check at all, so users can see a label like "3null". Gifts should offer ready display text that never shows the word null and drops stray spaces from the server: a name, a unit, and count labels. The same gift should then read the same on every screen.

Today the class hands out only raw values. `getStagename` returns `stagename` as it is and `getUnit` returns `unit` as it is, and either may be null. A gift made with the no-argument constructor has never had them set. A gift parsed from JSON can also end up with them null, because parsing stops at the first missing key. Any screen that turns a gift into text has to deal with that itself.

The callers show that this is done unevenly. The grid adapter writes `String.valueOf(gift.getNum())+(gift.getUnit() == null?"":gift.getUnit())`, so it guards the unit by hand. Another adapter builds its text with `+ gift.getUnit()` and no guard. Java string concatenation turns a null reference into the four letters "null", so that screen can print it. The cause is that no single place in the model owns how a gift reads on screen.

I want to add display accessors next to the raw getters. A display name gives an empty string for a null `stagename` and trims it otherwise. A display unit does the same for `unit`. A count label takes any count and appends the display unit. A num label is that count label applied to the gift's own `num`, which the package screens already show with the unit. The two count helpers are needed because the share screen probably pairs the unit with a count of its own rather than `num`. The helper that takes a count covers that case, and the num one covers the grid.

I am not making `getUnit` or `getStagename` themselves return empty strings. Other code depends on the exact raw values. The table manager probably writes them into SQLite as they are, and the grid's null check would stay correct but pointless. Changing what the existing getters return would quietly change stored data and any code that tells null apart from empty. `getCachePath` already shows the fallback pattern: it returns `imageurl` when the cache path is null or "". I follow that spirit, but in new methods, so existing behaviour stays the same.

I also leave price alone. The grid shows `String.valueOf(gift.getPrice())` with no unit, because the unit belongs to the count and not to the price. Adding a price label that appends the unit would invite the wrong text.

Two examples. With `unit` null and `num` 3, the unguarded join gives "3null" today, while the new num label gives "3". With `stagename` " Rose " the raw getter still returns " Rose ", spaces included, and the display name gives "Rose". A name made only of spaces becomes "", the same as a missing one, and that seems right for a label. A unit of " x " with count 10 reads "10x".

Trimming happens only on the display side, so nothing parcelled or stored changes. `writeToParcel` and the JSON constructor are untouched, and so are the field set and the `Serializable` form, since I add no fields. The header comment at the top of the class describes what the class does, so it gains one sentence saying that display text never contains null. Each new method gets a short comment in the file's existing Javadoc style, with the tab indentation used throughout.

A test should pin down these cases. A gift with null name and unit gives "" from both display accessors. `num` 3 with a null unit gives "3", and the same count with unit "x" gives "3x". Surrounding spaces are trimmed from both name and unit. Negative or zero counts just print as numbers, for example 0 with a null unit gives "0". The test should also check that `getUnit` and `getStagename` still return null or the untrimmed string, which proves the raw accessors did not change. Moving the adapters over to the new methods is a follow-up in those files.

@@ -2,7 +2,9 @@
  * Describes one gift, built from a JSON object or a Parcel, with a cache path that falls back to
  * the main image URL. The same class serves as a Comparator that orders gifts by ordernum from
  * highest to lowest. Only the eight server-provided fields travel through a Parcel. version,
- * packageKind, cachePath and num are set separately through setters.
+ * packageKind, cachePath and num are set separately through setters. Display text for the name,
+ * the unit and count labels never contains the word null: a missing value shows as an empty
+ * string, and the raw getters keep returning exactly what was set.
  */
 package com.telvivex.sdk.dal;
 
@@ -68,6 +70,14 @@
 		return stagename;
 	}
 
+	/**
+	 * Name as shown on screen. A missing name gives an empty string instead of the word "null",
+	 * and spaces around the name sent by the server are dropped.
+	 */
+	public String getDisplayName() {
+		return stagename == null ? "" : stagename.trim();
+	}
+
 	public void setStagename(String stagename) {
 		this.stagename = stagename;
 	}
@@ -106,6 +116,13 @@
 
 	public String getUnit() {
 		return unit;
+	}
+
+	/**
+	 * Unit as shown next to a count; an empty string when no unit was set, trimmed otherwise.
+	 */
+	public String getDisplayUnit() {
+		return unit == null ? "" : unit.trim();
 	}
 
 	public void setUnit(String unit) {
@@ -143,6 +160,21 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * Label for any count of this gift followed by its unit, e.g. a count of 3 with no unit gives
+	 * "3" and with unit "x" gives "3x".
+	 */
+	public String getCountText(int count) {
+		return String.valueOf(count) + getDisplayUnit();
+	}
+
+	/**
+	 * Label for the number of this gift held in a package, built from num and the display unit.
+	 */
+	public String getNumText() {
+		return getCountText(num);
 	}
 
 	@Override
